The WebApp tests check the happy paths, but several behaviours are never checked on their own. The back-key test proves its first three presses open no dialog only once all three are done, and tests "no history finishes the activity" only at the very end of a long sequence. Nothing confirms that store links leave the bundled page untouched. Nothing confirms that the toolbar's native-ad entry really shows an ad, that sharing goes through a chooser, or that the drawer toggle closes the drawer again. Each of these should get its own focused assertions, so a regression is reported in plain terms.

The test class runs a fresh, fully set-up WebApp for every method. Most of its checks lean on end states. The clearest example is the back-key test, everyFourthBackShowsTheInterstitialOnceLoaded. It calls back(3) and then asserts only that no dialog exists yet. After the whole sequence it asserts that goBack was invoked nine times. Only in its last three lines does it switch canGoBack off and check that the activity finishes. If the first press already shows a dialog, or one of the early presses skips going back, the failure shows up late or blends into a count of nine. It does not say which press misbehaved.

The finishing case has the same weakness. It is only ever reached after nine presses, two progress dialogs and at least one interstitial. A bug where finishing depends on the press count, or where goBack is called even though canGoBack is false, would be hidden by everything before it. A separate test that starts from a fresh activity, sets canGoBack to false and presses once can pin this down. It should show that one press finishes, goBack is never invoked and no dialog appears.

I keep the long test exactly as it is, because it is the only place that covers the count restarting and the reload after a used-up interstitial. Next to it go two small tests. The first sets canGoBack to true and presses one at a time. After each of the first three presses it asserts that getGoBackInvocations equals the press number, that ShadowDialog.getLatestDialog() is still null and that the activity is not finishing. Press one should give one goBack, press two should give two, press three three, each with no dialog. Today a run where press one produced two goBacks and press three none would still reach the same total later. The new test names the press that breaks. The second test is the no-history case: fresh activity, canGoBack false, back(1). It expects isFinishing true, zero goBack invocations and a null latest dialog. The existing comment, "canGoBack stayed true, so every press also went back in history", tells me goBack depends on canGoBack, so zero is the right expectation.

I could instead split the long test into many pieces. But the later phases depend on the interstitial having been shown and used up. That needs the Thread.sleep and the idle of the main looper. Copying that set-up into several tests would make the suite slower and no clearer. Adding focused tests beside it keeps every existing check and sharpens the early presses and the finish path.

The link test loops over a market link, a Play Store web link and a video link. For each it asserts that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with only FLAG_ACTIVITY_NEW_TASK was started. It never asks whether the web view itself was told to load any of those URLs. A handler that starts the external intent and also calls loadUrl on the view would pass today. After the loop I assert that getLastLoadedUrl is still "file:///android_asset/default_page.html". The first test already pins that as the page after set-up. I place this check before the example.com call, which returns false and leaves loading to the WebView itself, so nothing the app does with that URL can affect it.

The toolbar menu test has two gaps. The admain item is checked only by the class name of the started intent. The drawer test goes further and builds NativeAdActivity from the intent and runs assertNativeAdShown on it. The toolbar path deserves the same check, because an intent could name the right class but carry extras that leave the ad unit empty. So I keep the class-name assertion, then build the activity from that same intent and run the shared helper on it.

The other gap in the toolbar test is the share item. The test reads the ACTION_SEND intent out of EXTRA_INTENT. Its comment says this is because the intent arrives wrapped in a chooser, but the wrapping is never asserted. If the chooser were dropped, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. I read the started intent first and assert that its action is Intent.ACTION_CHOOSER, then pull out the share intent as before. The text check on EXTRA_TEXT stays character for character.

In the drawer test, the item choices already check what they start. Adside is used to build NativeAdActivity but not checked for which class it names. Robolectric's buildActivity takes the class from its first argument, so a wrong component in the intent would still build NativeAdActivity. I add an assertion on getComponent().getClassName(), the same assertion the toolbar test makes. MoreApps checks only the data string. I also assert that its action is ACTION_VIEW, the same action the link test expects for market links, since a market URI is useless under any other action.

The drawer toggle is exercised only in one direction. The loop over the toolbar's ImageButton children opens the drawer. Closing is done only through menu items, and reopening by calling openDrawer directly. ActionBarDrawerToggle closes a visible drawer when clicked. A toggle wired wrongly, for example one that always calls openDrawer, would go unnoticed. At the end of the drawer test the drawer is closed after MoreApps. From there I click the toggle, settle and expect the drawer open, then click again, settle and expect it closed.

That needs the click loop twice more, so I move it into a small static helper next to settle. Its existing comment goes with it as the helper's javadoc, and the first use in the test becomes a call to the helper. Every ImageButton child is still clicked, and only the place where the loop lives changes. The helper takes the Toolbar, because both the drawer test and any later test find it by R.id.toolbar from the activity.

I considered testing more URL shapes, such as other video hosts or Play Store paths. But the tests do not show how the client matches URLs, whether by prefix, host or substring. Any guess there could assert behaviour that was never intended. The same caution keeps me from testing the interstitial's timing more tightly, or the progress dialog's cancel behaviour. The existing comments state the 1500 ms delay but say nothing about cancelling. Everything I add rests on behaviour the current comments and assertions already describe, or on documented behaviour of the support library and the platform.

No new imports are needed. Intent.ACTION_CHOOSER, getComponent and the assertions used are already available through the imported Intent class and the static JUnit imports. The new back tests reuse the back helper. Its comment still holds: it sends key-down events straight to onKeyDown. ShadowDialog's latest dialog is reset between tests by the runner, so a null check at the start of a fresh test is meaningful.

With these in place, a regression in any of these places fails in a test that names it: a dialog too early, a goBack with no history, a link loaded in place, a toolbar ad that never fills, a missing chooser, a drawer toggle that cannot close. None of the existing assertions are loosened or removed.

@@ -69,8 +69,23 @@
 			// Comparing the whole flag value shows NEW_TASK is the only flag set.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 		}
+		// None of the consumed links was loaded in place; the bundled page is still the last load.
+		assertEquals("file:///android_asset/default_page.html", shadowOf(app.webView).getLastLoadedUrl());
 		assertFalse(client.shouldOverrideUrlLoading(app.webView, "https://example.com/"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstThreeBacksOnlyGoBackInHistory() {
+		shadowOf(app.webView).setCanGoBack(true);
+		for (int press = 1; press <= 3; press++) {
+			back(1);
+			// Each press goes back exactly one page at once, and none of the first three opens a
+			// dialog or finishes the activity.
+			assertEquals(press, shadowOf(app.webView).getGoBackInvocations());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(app.isFinishing());
+		}
 	}
 
 	@Test
@@ -104,17 +119,21 @@
 	}
 
 	@Test
+	public void backWithNoHistoryFinishesAtOnce() {
+		shadowOf(app.webView).setCanGoBack(false);
+		back(1);
+		// The very first press finishes, without going back in history and without any dialog.
+		assertTrue(app.isFinishing());
+		assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void drawerToggleAndItemsOpenTheirScreens() {
 		DrawerLayout drawer = app.findViewById(R.id.drawer);
 		NavigationView navigation = app.findViewById(R.id.navigation_view);
 		Toolbar toolbar = app.findViewById(R.id.toolbar);
-		// Clicks every ImageButton child of the toolbar, which reaches the drawer toggle without
-		// needing its id.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		clickDrawerToggle(toolbar);
 		// The drawer slides open with an animation, so isDrawerOpen stays false until the slide is
 		// settled.
 		settle(drawer);
@@ -126,24 +145,42 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		Intent nativeAd = shadowOf(app).getNextStartedActivity();
+		// buildActivity takes the class from its argument, so the intent's own target is checked
+		// first.
+		assertEquals(NativeAdActivity.class.getName(), nativeAd.getComponent().getClassName());
 		assertNativeAdShown(Robolectric.buildActivity(NativeAdActivity.class, nativeAd).setup().get());
 
 		drawer.openDrawer(GravityCompat.START, false);
 		navigation.getMenu().performIdentifierAction(R.id.MoreApps, 0);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals("market://search?q=pub:Sample Studio", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent moreApps = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("market://search?q=pub:Sample Studio", moreApps.getDataString());
+
+		// The toggle works both ways: a second click closes the drawer the first one opened.
+		clickDrawerToggle(toolbar);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		clickDrawerToggle(toolbar);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
 	public void toolbarMenuOpensNativeAdAndShares() {
 		Toolbar toolbar = app.findViewById(R.id.toolbar);
 		toolbar.getMenu().performIdentifierAction(R.id.admain, 0);
-		assertEquals(NativeAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent nativeAd = shadowOf(app).getNextStartedActivity();
+		assertEquals(NativeAdActivity.class.getName(), nativeAd.getComponent().getClassName());
+		// The activity this entry starts must show its ad just as the drawer's entry does.
+		assertNativeAdShown(Robolectric.buildActivity(NativeAdActivity.class, nativeAd).setup().get());
 		toolbar.getMenu().performIdentifierAction(R.id.item2, 0);
 		// The share intent arrives wrapped in a chooser, so the ACTION_SEND intent is read from
-		// EXTRA_INTENT.
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT once the wrapper is confirmed to be a chooser.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Kundli\n https://play.google.com/store/apps/details?id=com.brirolin.kundli",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -182,6 +219,18 @@
 		assertFalse(socialContext.performClick());
 	}
 
+	/**
+	 * Clicks every ImageButton child of the toolbar, which reaches the drawer toggle without
+	 * needing its id.
+	 */
+	private static void clickDrawerToggle(Toolbar toolbar) {
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	/** Runs the drawer's slide to its end, as the frames that Robolectric does not draw would. */
 	private static void settle(DrawerLayout drawer) {
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
